The article list under the information tabs always gives every row a large picture. Its width is the window width less 20dp and its height follows a 694:354 ratio. When an article has no useful picture, the row still reserves that space and shows the placeholder. Screens that embed these tabs have no way to ask for a compact, text-only list where rows show only the title and the click count.

Please add an option, chosen when the fragment is created, that makes the tab's rows text-only. The choice must survive the fragment being recreated. Existing callers that pass only a type id must keep today's picture rows unchanged.

Today the fragment is built through a single factory, newInstance(int type), which puts the type id into the arguments bundle under TYPE. initView reads that id back and then builds the page manager. The manager gets its adapter from the IAdapterCreate factory, which constructs an InfomationChildAdapter from the data list alone. Nothing in the arguments or in the adapter can change how a row looks, so every tab renders the same way.

The row rendering sits entirely in InfomationChildAdapter.convert. It sets the title into tv_des and the click count, as text, into tv_see. Then it takes the iv_article layout params, forces the width to mImgWidth and the height to mImgWidth * 354 / 694, and finally asks ImageLoader.loadFitCenter to load the picture with default_image_horizontal as the placeholder. Take a 1080px window at density 2. mImgWidth is 1080 - 40 = 1040, so each row reserves a 1040 by 530 pixel image area whether or not the article's picture is worth showing. There is no branch that skips this.

What is missing is a per-fragment choice between the current picture rows and compact text-only rows. The natural place for that choice is where the type id already lives: the arguments bundle. The existing comment on newInstance points out that arguments survive the system recreating the fragment. A plain field set from outside, or a setter called after construction, would be lost on recreation. Storing the flag next to TYPE keeps the two pieces of configuration together and gives them the same lifetime.

Two callers build this fragment with newInstance(item.getId()) and newInstance(type.getId()). Both must keep compiling and keep getting picture rows. So I keep newInstance(int type) with its exact signature and have it delegate to a new two-argument newInstance(int type, boolean showPicture) that passes true. The two-argument version does what the old body did and also puts a boolean into the bundle under a new key. The one-argument path therefore still produces a bundle with the same TYPE entry and the same behaviour. The only difference is an extra boolean that reads as true.

On the reading side, initView reads the flag with getBoolean(SHOW_PICTURE, true). The default of true matters. A fragment recreated from a bundle written before this option existed, or built some other way without the key, falls back to picture rows rather than suddenly going text-only. The field mShowPicture is also initialised to true. If initView finds no arguments at all, the presenter and manager stay null as the existing comment says, and the flag holds the same default as everywhere else.

The flag then has to reach the adapter. The manager creates the adapter lazily through the IAdapterCreate callback, and that anonymous class is an inner class of the fragment. It can therefore read mShowPicture when create runs. By then initView has already set the field, because initContentView runs right after the argument reads. I pass the flag into the adapter's constructor and store it in a final field, rather than having the static nested adapter reach back into the fragment. The adapter is declared static on purpose and should stay free of a fragment reference.

Inside convert, the title and click count are set first, exactly as now. Then, if the adapter is text-only, iv_article is set to View.GONE and convert returns before touching layout params or starting an image load. An early return keeps the existing picture code at its current indentation and untouched, which keeps the picture path easy to compare with today's behaviour. I considered View.INVISIBLE, but that would still reserve the 1040 by 530 area and defeat the point of a compact row. GONE is what actually removes the space.

I also considered collapsing the picture per item, only when getPicture() is empty, instead of per fragment. That changes every existing tab's appearance without anyone asking for it, and it depends on data quality rather than on a screen's design choice. A fragment-level option is what the embedding screens can decide on. Per-item collapsing could come later on top of this if wanted.

Recycling needs a moment of thought. Because the flag is fixed for the adapter's whole life, every row in one adapter is either always GONE or never touched. A recycled view therefore never carries a GONE state into a picture row, and picture mode does not need to reset visibility to VISIBLE. If the option ever became per item, that reset would have to be added.

The layout params are cast to RelativeLayout.LayoutParams, so the image probably sits in a RelativeLayout. tv_des and tv_see are probably positioned relative to it. Android's RelativeLayout generally tolerates anchors that are GONE, but whether the title and count land sensibly in text-only mode still has to be checked against item_taste_life_child. If they do not, the layout rather than this class would need alignWithParentIfMissing. Nothing in this class depends on that.

Item clicks stay the same in both modes. An article with HTML opens WebAdActivity, and otherwise an MWCourse is filled with id, type name, title, description and picture for ArticleWebActivity. The picture is still copied into the course even when the list itself shows none. The article screen may well want it, and the option is about the list's density, not about the article.

mImgWidth is still computed once per adapter even in text-only mode. It is a cheap field initialiser, and leaving it alone avoids restructuring the adapter for no gain. Paging, refresh, the TasteLifeEvent reload and onRequestResult are unaffected: they deal with data and status only, and the adapter decides presentation.

Two comments need updating to stay true. The class-level comment at the top describes what tapping and loading do and should also mention the text-only option. The adapter's comment says each row gets its picture sized to a fixed ratio, which is no longer unconditional. I also document the new argument key and the two-argument factory, in the same Javadoc style used for TYPE and newInstance.

A test should pin down several things. newInstance(5) yields arguments with TYPE 5 and a picture flag that reads true. newInstance(5, false) yields TYPE 5 with the flag false. A bundle lacking the flag key reads back as true. For the adapter, a text-only instance binding an article titled "A" with 12 clicks should set tv_des to "A" and tv_see to "12", leave iv_article GONE and make no image load. A picture instance at a 1040px image width should still size the image to 1040 by 530 and load it as before.

@@ -5,7 +5,8 @@
  * the first page, load-more requests the next one, and pull-to-refresh or a matching
  * TasteLifeEvent requests page 1 again. Each response arrives in onRequestResult, which reports
  * data, no data or failure to the manager. Tapping an item opens either the article's HTML in a
- * web page or an article screen built from the article's fields.
+ * web page or an article screen built from the article's fields. An optional argument makes the
+ * rows text-only, showing the title and click count without the article picture.
  */
 package com.tellelor.omq.mvp.view.fragment.home.information;
 
@@ -53,21 +54,37 @@
      */
     private static final String TYPE = "InfomationType";
 
+    /**
+     * Argument key that carries whether rows show the article picture. A missing key means true,
+     * so fragments created through the one-argument newInstance keep their picture rows.
+     */
+    private static final String SHOW_PICTURE = "InfomationShowPicture";
+
     @BindView(R.id.rv_data_container)
     RefreshRecycleView mRefreshRecycleView;
 
     private UserPresenter mUserPresenter;
     private RefreshRecycleViewManager<MWArticle, BaseViewHolder, InfomationChildAdapter> mPageManager;
     private int mArticleType;
+    private boolean mShowPicture = true;
 
     /**
      * The type id goes into the arguments bundle, so it is still available if the system recreates
      * the fragment.
      */
     public static InformationChildFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(int), with a choice between the usual picture rows and text-only rows.
+     * The choice is stored next to the type id, so a recreated fragment keeps it as well.
+     */
+    public static InformationChildFragment newInstance(int type, boolean showPicture) {
         InformationChildFragment fragment = new InformationChildFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putBoolean(SHOW_PICTURE, showPicture);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +96,8 @@
         if (getArguments() != null) {
             mUserPresenter = new UserPresenter(this, new UserModel());
             mArticleType = getArguments().getInt(TYPE, 0);
+            // Defaults to true so bundles without the key keep showing pictures.
+            mShowPicture = getArguments().getBoolean(SHOW_PICTURE, true);
             initContentView();
         }
     }
@@ -91,7 +110,7 @@
         mPageManager.setAdapterCreate(new RefreshRecycleViewManager.IAdapterCreate<MWArticle, BaseViewHolder, InfomationChildAdapter>() {
             @Override
             public InfomationChildAdapter create(List<MWArticle> dataList) {
-                return new InfomationChildAdapter(dataList);
+                return new InfomationChildAdapter(dataList, mShowPicture);
             }
         });
 
@@ -213,8 +232,8 @@
     }
 
     /**
-     * Fills each item row with the article's title, its click count as text, and its picture sized
-     * to a fixed aspect ratio.
+     * Fills each item row with the article's title and its click count as text. Unless the adapter
+     * is text-only, it also shows the article's picture sized to a fixed aspect ratio.
      */
     private static class InfomationChildAdapter extends BaseQuickAdapter<MWArticle, BaseViewHolder> {
 
@@ -224,9 +243,16 @@
          */
         private int mImgWidth = ScreenUtil.getWindowWidth(MWApplication.getAppInstance()) - ScreenUtil.dp2px(MWApplication.getAppInstance(), 20);
 
-
-        public InfomationChildAdapter(List<MWArticle> data) {
+        /**
+         * Fixed for the adapter's whole life, so a recycled row never needs its picture visibility
+         * reset between modes.
+         */
+        private final boolean mShowPicture;
+
+
+        public InfomationChildAdapter(List<MWArticle> data, boolean showPicture) {
             super(R.layout.item_taste_life_child, data);
+            mShowPicture = showPicture;
         }
 
         @Override
@@ -235,6 +261,12 @@
             helper.setText(R.id.tv_des, item.getTitle());
             // Concatenating with an empty string hands the count to setText as text.
             helper.setText(R.id.tv_see, item.getClickTimes() + "");
+            if (!mShowPicture) {
+                // Text-only rows drop the picture entirely: GONE reserves no space, and returning
+                // here skips the sizing and the image request.
+                articleImage.setVisibility(View.GONE);
+                return;
+            }
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) articleImage.getLayoutParams();
             imageParams.width = mImgWidth;
             // The height keeps a 694:354 ratio. Multiplying first keeps integer precision: 1040 *
